On the bind-phone screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap confirm. The done key should submit when confirm would be accepted, and stay harmless otherwise.

Today the only way to submit is the confirm button. onConfirmClicked is wired to it, and updateConfirmState enables that button only when code has exactly 6 characters and PhoneUtils.isValidPhone(phone) holds. The code field has no editor-action handling, so the keyboard's action key just does whatever the platform default is. The code is usually the last thing typed, which makes the extra step of reaching for confirm awkward.

I want to reuse the existing gate rather than copy it. The listener checks mConfirm.isEnabled() and then calls onConfirmClicked. That keeps the fast-click guard, the 6-character rule and the phone check in one place. I register the listener directly on mEditCode in onCreate, right after the page log event, instead of adding another ButterKnife annotation. The binding class that wires the annotated handlers probably does not pick up a new one on its own. An explicit listener set after ButterKnife.bind avoids relying on that. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key and the behaviour is predictable.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter with ACTION_DOWN as a submit, since event may be null for soft keyboards, so the null check comes first. Any other action returns false and falls through to the default. When the action is a submit but confirm is disabled, the listener still returns true and does nothing, so the keyboard stays open for the user to finish typing. When it submits, it hides the soft input through ToastUtils.hideSoftInput with the field, the same call onTouchEvent already uses, before the loading dialog appears. The hardware enter on ACTION_UP returns false. For a single-line field that should be harmless, but it still has to be checked against the layout. Only two imports are needed, KeyEvent and EditorInfo.

Take a valid phone and a code of "123456". Now done does nothing toward binding. With the listener it runs onConfirmClicked, which shows the loading dialog and calls queryExamPapers. With the code "1234", confirm is disabled, so done is consumed and nothing is sent. A test should pin both outcomes and check that a second rapid done is still swallowed by ClickUtils.isFastClick.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +213,23 @@
         extraId = intent.getIntExtra("extra_id", 0);
         extraMode = intent.getIntExtra("extra_mode", 0);
         ApiClient.getInstance().logEvent("page_buy_bind");
+
+        // The keyboard's done key (or a hardware enter) on the code field submits like the confirm
+        // button, but only when that button is enabled; otherwise the action is swallowed.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mConfirm.isEnabled()) {
+                ToastUtils.hideSoftInput(BindPhoneActivity.this, v);
+                onConfirmClicked();
+            }
+            return true;
+        });
     }
 
     @OnTextChanged(value = R.id.edit_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
